The MFI line has no defined value when a window holds no directional money flow, for example a run of zero-volume bars or bars whose typical price does not change. The index is then computed as zero divided by zero, and an undefined value goes into the series and breaks the plotted line. Such flat windows should plot the neutral midpoint of 50. A window with only positive flow should still read 100.

Both update paths compute the index with the same expression: 100 minus 100 divided by one plus the ratio of the averaged positive flows to the averaged negative flows. That works when there is some negative flow. A bar only adds non-zero flow when its typical price moves and its volume is non-zero, though. A bar whose change is exactly 0 falls through both branches and records zero in both lists. A zero-volume bar has a money flow of 0 whichever way the price moved. So a window made only of such bars has zero in every entry of both lists. NetworkUtils.average then probably returns 0 for each. In float arithmetic 0 / 0 is NaN, and NaN spreads through the rest of the expression. That NaN is stored as a ScripValue in the "MFI" series, in updateWithPoint and again in updateLastPoint.

With period 2, positive flows [0, 0] and negative flows [0, 0] give NaN today. In the new version they give 50, the neutral midpoint: there is no buying or selling pressure to speak of. With positive flows [500, 0] and negative flows [0, 0], the ratio is 250 / 0, which is positive infinity. One hundred divided by infinity is 0, so today's result is 100. That reading is already correct and must not change, so the new code returns 100 for it explicitly rather than depending on infinity.

I pull the calculation into one private method, computeMfi, that both update methods call. The two copies of the expression are identical now, and the special case has to apply to both. If only updateWithPoint were fixed, a live bar revised through updateLastPoint could still turn the last point into NaN. The method reads the two averages once. It checks whether the negative average is zero and returns 50 when the positive average is also zero, or 100 otherwise. Only when there is some negative flow does it evaluate the original formula. I considered dropping the point when the window is flat. That would break the assumption in updateLastPoint that the series' last item belongs to the newest bar, so it would overwrite an older value. Emitting 50 keeps one point per emitted bar.

Nothing else changes. The emission thresholds stay as they are: updateWithPoint emits when there are more than period flows, and updateLastPoint when there are at least period flows. The trimming of the lists and the exchange code on emitted points are also untouched. The worked example in the comment in updateWithPoint (period 2, ratio 2, about 66.7) stays true, since that window has negative flow and takes the original formula. I reword the comment so it points at the shared method.

A test should feed period + 1 bars that all have the same high, low and close, and check that the emitted value is 50 and not NaN. It should feed rising bars with volume and check for 100, and feed the mixed example and check for roughly 66.7. One more case should call updateLastPoint on a flat final bar and check that the last series value becomes 50. Period 1 deserves a case too, since a single unchanged bar already produces a flat window.

@@ -102,10 +102,11 @@
             if (positiveFlows.size() > period) {
                 positiveFlows.remove(0);
                 negativeFlows.remove(0);
-                // Averaging both lists over the same count gives the same ratio as summing them.
-                // For example, with period 2, positive flows [500, 0] and negative flows [0, 250],
-                // the ratio is 250 / 125 = 2 and the index is 100 - 100 / 3, about 66.7.
-                float mfi = 100.0f - 100.0f / (1.0f + NetworkUtils.average(positiveFlows) / NetworkUtils.average(negativeFlows));
+                // computeMfi averages both lists over the same count, which gives the same ratio
+                // as summing them. For example, with period 2, positive flows [500, 0] and
+                // negative flows [0, 250], the ratio is 250 / 125 = 2 and the index is
+                // 100 - 100 / 3, about 66.7.
+                float mfi = computeMfi();
                 synchronized(this.seriesMap) {
                     if (this.seriesMap.get("MFI")!=null) {
                         ValueProvider valueProvider = (ValueProvider) new ScripValue(mfi, scrip, 0);
@@ -161,6 +162,20 @@
             // nothing changes.
             this.seriesMap.get("MFI").period =this.period;
         }catch (Exception unused){}
+    }
+
+    /**
+     * Turns the current positive and negative flow windows into an index value. A window with no
+     * negative flow gives 100, and a window with no flow in either direction, such as a run of
+     * zero-volume or unchanged bars, gives the neutral 50 instead of an undefined value.
+     */
+    private float computeMfi() {
+        float positive = NetworkUtils.average(positiveFlows);
+        float negative = NetworkUtils.average(negativeFlows);
+        if (negative == 0.0f) {
+            return positive == 0.0f ? 50.0f : 100.0f;
+        }
+        return 100.0f - 100.0f / (1.0f + positive / negative);
     }
 
     @Override
@@ -206,7 +221,7 @@
                     positiveFlows.remove(0);
                     negativeFlows.remove(0);
                 }
-                float hLast = 100.0f - 100.0f / (1.0f + NetworkUtils.average(positiveFlows) / NetworkUtils.average(negativeFlows));
+                float hLast = computeMfi();
                 synchronized(this.seriesMap) {
                     if (this.seriesMap.get("MFI")!=null) {
                         // The last series point is the one produced for this bar, so its value is
